Tapping Next repeatedly before choosing Yes or No queues one "Select one option" toast per tap. The system then shows them one after another, so the prompt lingers long after the user has stopped tapping, and even after they have picked an answer. Repeated taps should replace the prompt instead of queueing it. The prompt should also disappear once a choice is made. The Yes/No navigation must not change.

Today the Next click handler checks `YesNoCheck`. When it is still 0, it calls `Toast.makeText(getApplicationContext(), "Select one option", Toast.LENGTH_SHORT).show()` and does nothing else. Each tap builds a fresh Toast and hands it to the system toast queue. Nothing keeps a reference to earlier toasts, so nothing ever cancels them. On an impatient user's path this is the hot spot of the screen. Five quick taps with no selection enqueue five short toasts, and they play back one after another for several seconds. The radio group listener only records 1 or 2 in `YesNoCheck`, so choosing Yes after those taps leaves the remaining queued prompts telling the user to select something they already selected.

The fix I want keeps a reference to the most recent prompt in a field. Before showing a new one, the handler cancels the previous one. I considered reusing a single Toast instance and calling `show()` on it again. On recent Android versions, though, calling `show()` again on a toast that is already visible does not restart it, and a cancelled Toast probably cannot be shown again reliably. So I build a new Toast on each tap and cancel the old one. Building it costs little. What matters is that at most one prompt sits in the system queue at a time. Throttling taps with a timestamp would also reduce the queue, but it could swallow a legitimate tap and give no feedback, so I prefer replacement.

The second place is the radio group listener. After it updates `YesNoCheck`, it cancels any pending prompt if a choice now exists, and it clears the field so a later prompt starts fresh. If the group is cleared with id -1, `YesNoCheck` keeps its earlier value. In that case the condition `YesNoCheck != 0` may still hold and cancel the prompt, which is harmless because a choice was made before. When no prompt has been shown yet, the field is null, and both places guard against that.

Examples. With nothing selected, three taps on Next today produce three toasts shown in turn. With the new lines, the first and second are cancelled as the next tap arrives, and only the third is shown for its short duration. If the user taps twice and then checks No, today both queued prompts still appear. With the new lines, the visible prompt is cancelled the moment No is checked. The next tap then opens HomeDrawer as before.

The Yes branch is untouched and still forwards `SiteId`, `Title` and `CropId` to Site_Advice1. The No branch still starts HomeDrawer without extras. The toast text and duration stay the same. The advice-request test already reaches this screen after a damage submission. Its flow through this screen can probably stay as it is. A new case should tap Next several times with no selection and assert that only the latest prompt is live. It should then check Yes, assert that the prompt is cancelled, and confirm that Next still starts Site_Advice1 with the same extras.

@@ -30,6 +30,12 @@
     int YesNoCheck = 0;
     Toolbar toolbar;
     /**
+     * The most recent "Select one option" prompt, kept so that a newer tap or a choice can cancel
+     * it instead of leaving it queued. Null until the prompt is first shown, and after a choice
+     * has cancelled it.
+     */
+    Toast selectToast;
+    /**
      * Read from the launching intent. Each is null if that extra was absent, and is passed on to
      * Site_Advice1 unchanged.
      */
@@ -60,6 +66,11 @@
                 } else if (checkedId == R.id.No) {
                     YesNoCheck = 2;
                 }
+                if (YesNoCheck != 0 && selectToast != null) {
+                    // A choice now exists, so the prompt no longer applies.
+                    selectToast.cancel();
+                    selectToast = null;
+                }
             }
         });
         Next.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +90,13 @@
                 } else {
                     // Reached only while YesNoCheck is still 0, meaning neither button has been
                     // checked yet.
-                    Toast.makeText(getApplicationContext(), "Select one option", Toast.LENGTH_SHORT).show();
+                    // Cancel the prompt from an earlier tap so repeated taps replace it rather than
+                    // queue one short toast after another.
+                    if (selectToast != null) {
+                        selectToast.cancel();
+                    }
+                    selectToast = Toast.makeText(getApplicationContext(), "Select one option", Toast.LENGTH_SHORT);
+                    selectToast.show();
                 }
             }
         });
